The moments list can crash, and it can show the wrong picture. When a moment has a picture but its user id is not a plain decimal number (missing, blank, padded with spaces, or non-numeric), binding the row throws NumberFormatException and takes the whole list down. A recycled row also keeps the previous moment's picture: it lingers in hidden rows and shows in visible rows until the new image arrives. A resource of only whitespace counts as a picture. Each row should show only its own moment's picture and hide it, not fail, when it cannot be built.

Today the picture part of getView does two things. It checks whether the resource is null or exactly the empty string and sets the ImageView to GONE if so. Otherwise it sets the view to VISIBLE and hands ImageUtil.loadImageByUrl a url built by ImageUtil.album, with Integer.valueOf(info.getUserid()) as the owner id. The comment above that call already admits the weakness: userid has to be a decimal integer string, and anything else throws NumberFormatException straight out of getView. An exception there is not limited to one row. It escapes the adapter during layout, so one bad record makes the whole list unusable.

The failing inputs are wider than they look. Integer.valueOf does not trim. A user id of " 1024" fails just like "u1024", and so do a null id, an empty id, and a number that does not fit in an int. All of these are plausible in data that arrives as strings from a server. Since the resource check runs first, the crash happens only for moments that actually carry a picture. That makes it easy to miss until such a record appears.

The second problem comes from recycling. The class comment says every field is set again on each bind. For the ImageView only the visibility is reset. The drawable is not. A row that last showed moment A's picture and is now bound to moment B keeps A's bitmap. If B has no picture, the stale bitmap sits in a GONE view and holds memory for nothing. If B has a picture and the loader works asynchronously, which is probably the case for a url loader, the row shows A's picture under B's text until B's image lands. If B's url cannot be built at all, there is nothing to replace it with.

The third, smaller gap is that the emptiness test uses "".equals. A resource made only of whitespace passes as a picture and produces an album url from blank text. Treating a blank resource like an empty one matches what the check clearly means.

I want one rule for the row: the picture shows only when the moment has a non-blank resource and an owner id that parses to an int, and in every other case it is hidden. Before either branch the drawable is cleared, so the row never shows what it held for an earlier position. Clearing with setImageDrawable(null) is plain ImageView API. It is harmless when the loader then sets a new image, and in the hidden case it drops the old bitmap.

To keep getView readable I put the two decisions into small private static helpers. hasPicture(MomentInfo) tells whether the resource is non-null and non-blank after trimming. parseUserId(String) trims the id and returns the Integer, or null when the id is missing, blank or unparseable. getView then computes the owner id only when there is a picture, so an odd user id on a text-only moment is never looked at. It uses a null result as the signal to hide. I keep the Integer type that Integer.valueOf already produced, so the argument ImageUtil.album receives keeps its type. I also keep the ImageUtil.album call inline with the same context, resource and "D" arguments, so for valid data the url is exactly what it is today. I do not trim the resource before passing it on, because that would change urls for records that currently load fine.

I considered catching NumberFormatException around the whole load call in getView. That hides the intent and mixes the parsing rule with the view logic. Another option is to pre-validate the list in the constructor. But the list is passed in by reference from the activity and can change afterwards, so validation at bind time is the only place that is always right. Falling back to a default id such as 0 would build a url for someone else's album, which is worse than showing nothing.

Some examples. With userid "1024" and resource "a.jpg", the current code shows the view and loads album(context, "a.jpg", 1024, "D"). The new code does exactly the same, after clearing the old drawable first. With userid "u1024" and the same resource, the current code throws NumberFormatException out of getView. The new code gets null from parseUserId, clears the drawable and sets the view to GONE. With userid " 1024", the current code also throws, and the new code trims and loads 1024's album. With resource "   ", the current code shows the view and asks for an album url built from spaces, and the new code hides the picture. With resource null and userid "x", both versions hide the picture, and the new one never parses the id.

Other parts of the row are untouched. The detail text, the date and the reply count are bound as before, and callers still construct the adapter with a context and a list. The class comment needs a small correction because it describes the picture as simply optional. It should say when the picture is shown and that the image is reset on each bind. The comment above the picture block currently warns about the exception, so it has to describe the new rule instead.

A test should bind rows with a mix of ids, namely "1024", " 1024", "u1024", "", null and a value above Integer.MAX_VALUE, together with non-empty resources. It should assert that getView never throws and that visibility comes out as VISIBLE only for the two parseable ids. It should also bind a row with a picture, then reuse the same convertView for a moment without one, and assert that the ImageView is GONE with a null drawable. Finally, a blank resource should produce GONE whatever the user id is.

The helpers are static and private and take only the moment or the raw id, so they are easy to check on their own, and nothing outside the adapter depends on them. The ViewHolder layout and the tag key stay as they are.

@@ -19,9 +19,10 @@
 
 /**
  * Lists a user's moments in a ListView. Each row shows the detail text with emoticons, a formatted
- * creation date, the reply count and an optional picture. Rows are inflated once and their views
- * are cached in a ViewHolder under tag key 1. Recycled rows reuse the holder, so every field is
- * set again on each bind.
+ * creation date, the reply count and a picture when the moment has a non-blank resource and an
+ * owner id that parses as an int. Rows are inflated once and their views are cached in a
+ * ViewHolder under tag key 1. Recycled rows reuse the holder, so every field, including the
+ * picture's drawable, is set again on each bind.
  */
 public class MomentsAdapter extends BaseAdapter{
 
@@ -79,18 +80,48 @@
         // setText would make it be read as a string resource id.
         holder.replyCountTv.setText(""+info.getReplynum());
 
-        // A null or empty resource hides the picture. Visibility is set in both branches because a
-        // recycled row keeps whatever the previous moment set.
-        if (info.getResource() == null || "".equals(info.getResource())) {
+        // A null, empty or blank resource, or a user id that is not a decimal int, hides the
+        // picture instead of failing the whole list. The drawable is cleared first and visibility
+        // is set in both branches because a recycled row keeps whatever the previous moment set.
+        Integer ownerId = hasPicture(info) ? parseUserId(info.getUserid()) : null;
+        holder.itemImgv.setImageDrawable(null);
+        if (ownerId == null) {
             holder.itemImgv.setVisibility(View.GONE);
         }else{
             holder.itemImgv.setVisibility(View.VISIBLE);
-            // Integer.valueOf needs userid to be a decimal integer string; anything else throws
-            // NumberFormatException out of getView.
-            ImageUtil.loadImageByUrl(holder.itemImgv, ImageUtil.album(context, info.getResource(), Integer.valueOf(info.getUserid()), "D"));
+            ImageUtil.loadImageByUrl(holder.itemImgv, ImageUtil.album(context, info.getResource(), ownerId, "D"));
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the moment carries a picture. A null, empty or whitespace-only resource means
+     * it has none.
+     */
+    private static boolean hasPicture(MomentInfo info) {
+        String resource = info.getResource();
+        return resource != null && resource.trim().length() > 0;
+    }
+
+    /**
+     * Reads the owner id used to build the album url. Surrounding whitespace is ignored. Returns
+     * null when the id is missing, blank or not a decimal integer that fits in an int, so the row
+     * can hide its picture rather than let NumberFormatException escape from getView.
+     */
+    private static Integer parseUserId(String userid) {
+        if (userid == null) {
+            return null;
+        }
+        String trimmed = userid.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
